The trace route screen makes people retype the host every time it opens, and the only way to start a trace is to tap the launch button. Pressing Go or Enter on the keyboard does nothing. The keyboard also stays open over the results, so the first hops are hidden.

A blank or whitespace-only host can still be launched. It is handed straight to the ping session, and the current list is cleared for nothing.

The screen should:
- open with the last host that was traced already in the field;
- start a trace from the keyboard action as well as from the button;
- close the keyboard when a trace starts;
- keep a blank host from starting a trace at all, with a short message when it is tried from the keyboard.

At the moment onCreate builds the views, creates a new PingSession and a new list, and passes the launch button straight to a ScreenButtonClickListener built with code 9 and this activity. The class comment says onCreate hands the button's clicks to that listener, and the inline comment says the activity has no click code of its own. That listener reads editHost, trims the text, clears traceList, notifies traceListAdapter, makes progressBar visible and calls traceHelper.start with the trimmed host. It does all of this whatever the host turns out to be. Nothing else in the activity touches editHost: it has no editor action listener, no text watcher, and no saved value.

That leaves three gaps that follow directly from those lines. First, the host field starts empty on every visit, because nothing stores what was typed. Second, the keyboard's action key has no handler, so the user has to dismiss the keyboard or reach past it to tap the button, and the keyboard stays up over the list while hops arrive. Third, the button is always enabled. With a field holding only spaces, the listener trims it to nothing, wipes the previous results and calls traceHelper.start with an empty string. What the session then does with that is up to PingSession, and probably it ends in a failed lookup rather than anything useful.

Take the field holding three spaces as an example. Today a tap clears traceList, shows the spinner and calls start with an empty host. Under the new lines the button is disabled, because the trimmed text has length zero. If the user presses Go on the keyboard instead, launchTrace shows a centred toast asking for a host name or IP address and returns. traceList keeps its old hops, the spinner stays hidden, and traceHelper is not called.

The launch logic lives in ScreenButtonClickListener, which belongs to another part of the program and is shared through a numeric code. I do not want to change it or copy its body into the activity. The cleanest fit is to keep one instance of it in a field, traceLauncher, and put a small front step in the activity. The button's click listener and the keyboard action both go through a single method, launchTrace. It checks for a blank host, stores the host, hides the keyboard and then calls traceLauncher.onClick with the originating view. The existing clearing, spinner and start sequence stays exactly where it is and runs unchanged. I am typing the field as View.OnClickListener, because that is what setOnClickListener already accepted the listener as.

I considered another way to block blank hosts: only disable the button and skip the toast. But the keyboard action bypasses the button's enabled state, so launchTrace needs its own check anyway. Once it has one, giving a short toast in the same style the file already uses for "No Internet Connection.." costs nothing and tells the user why nothing happened. I keep both: the button disabled as a visual cue, and the check in launchTrace as the real guard.

For remembering the host, I use SharedPreferences with a private file name and key held in two private constants. The file is private to this activity's own feature, so the app's other preferences are untouched. The host is written with apply, so the disk write does not block the click. I only store it when a trace is actually launched with a non-blank host. That way the remembered value is always something that was really traced, not a half-typed string left when the user backed out.

Restoring needs care around configuration changes. On a fresh start, savedInstanceState is null and I fill the field from the stored value, moving the cursor to the end. After a rotation the EditText restores its own text from the saved state, probably after onCreate has run. Overwriting it from preferences there would throw away whatever the user had typed since the last launch. So I read preferences only when savedInstanceState is null. I read with a null default and only set the text when a value exists, rather than leaning on an empty string.

The enabled state of the button has to follow the text in every case. That includes the restore done by the framework after a rotation, which happens outside my code. A TextWatcher on editHost that calls updateLaunchButton in afterTextChanged covers typing, pasting and that restore. I register it after the preference restore and then call updateLaunchButton once explicitly. That covers the case where no stored value exists and the field starts empty: the watcher never fires, but the button still ends up disabled.

For the keyboard, I set the IME options to the Go action and install an OnEditorActionListener. It treats IME_ACTION_GO and IME_ACTION_DONE as a launch. It also treats a hardware or soft Enter that arrives as a key-down event with a null-safe check, since many keyboards report Enter that way instead of an action id. It returns true when it handles the event, so the keyboard does not also insert a newline or move focus. If the layout declares the field as multi-line, the action key may probably still insert a newline; that depends on the layout and still has to be checked. The listener is harmless in either case.

Hiding the keyboard goes through InputMethodManager with the field's window token. I guard against a null service rather than assume one. I do not clear focus, because on a screen like this focus would likely bounce straight back to the only editable field.

Callers keep working as before. The adapter and PingSession only read traceList, traceListAdapter and progressBar, none of which change here. A test that sets the host text and calls performClick on btn_trace still reaches the listener through launchTrace, so the spinner becomes visible just as before. performClick invokes the click listener whether or not the view is enabled, so the disabled state does not get in the way of that path. A test that drives the listener object directly is unaffected.

The class comment currently says onCreate hands the button's clicks to the listener, and the inline comment says this class has no click code of its own. Both become false, so I rewrite them. They now describe the stored host, the disabled state for a blank field, the keyboard launch and the hand-over to ScreenButtonClickListener. The ad comments and the ad and menu code keep their current behaviour, and nothing about adsAllowed changes.

A test should pin down several things:
- a launch with a non-blank host writes that host, trimmed, to the preferences;
- a new activity created without saved state shows it in editHost;
- with only spaces in the field, btn_trace.isEnabled() is false;
- with only spaces, firing the Go action leaves traceList and the progress bar as they were;
- with a real host, firing the Go action makes progressBar visible, as the button path does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen with a host field, a launch button and a list that is bound to a
- * TraceRouteAdapter, and keeps a PingSession in a public field. onCreate hands the button's clicks
- * to a ScreenButtonClickListener built with this activity. onResume decides, each time the screen
+ * TraceRouteAdapter, and keeps a PingSession in a public field. onCreate fills the host field with
+ * the last host that was traced, keeps the button disabled while the field is blank, lets the
+ * keyboard's Go action launch as well, and hands every launch with a host to a
+ * ScreenButtonClickListener built with this activity. onResume decides, each time the screen
  * returns, whether to attach a banner and request an interstitial. onBackPressed later shows that
  * interstitial only if interstitialAd has been set by then. Otherwise exitActivity resets the
  * shared ApplicationClass.adsAllowed flag and finishes.
@@ -10,19 +12,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +76,15 @@
 	public InterstitialAd interstitialAd;
 	public RelativeLayout adLayout;
 	public AdRequest adRequest;
+
+	/**
+	 * Preferences file and key under which the last host that was traced is kept, so the host
+	 * field is filled with it the next time the screen is opened.
+	 */
+	private static final String HOST_PREFS = "trace_route_prefs";
+	private static final String KEY_LAST_HOST = "last_host";
+	/** Starts the trace itself once launchTrace has checked and remembered the host. */
+	private View.OnClickListener traceLauncher;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -88,9 +106,56 @@
 		traceListView = (ListView) findViewById(R.id.listViewTraceroute);
 		progressBar = (ProgressBar) findViewById(R.id.progressBarPing);
 
-		// Clicks are handled by ScreenButtonClickListener, which is given this activity; this
-		// class has no click code of its own.
-		btn_trace.setOnClickListener(new ScreenButtonClickListener(9, this));
+		// The trace itself is started by ScreenButtonClickListener, which is given this activity.
+		// Both the button and the keyboard go through launchTrace, which checks the host,
+		// remembers it and closes the keyboard before handing over.
+		traceLauncher = new ScreenButtonClickListener(9, this);
+		btn_trace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchTrace(v);
+			}
+		});
+
+		// After a rotation the field restores its own text, so the stored host is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			String lastHost = getHostPrefs().getString(KEY_LAST_HOST, null);
+			if (lastHost != null) {
+				editHost.setText(lastHost);
+				editHost.setSelection(lastHost.length());
+			}
+		}
+
+		editHost.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editHost.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLaunchButton();
+			}
+		});
+		editHost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					launchTrace(btn_trace);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLaunchButton();
 
 		traceListAdapter = new TraceRouteAdapter(this,getApplicationContext());
 		traceListView.setAdapter(traceListAdapter);
@@ -289,4 +354,45 @@
 		adLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a trace for the host in the field. A blank host only brings up a toast and leaves the
+	 * list as it is; otherwise the host is remembered for the next visit, the keyboard is closed
+	 * and the click is handed to the ScreenButtonClickListener, which clears the list and starts
+	 * traceHelper.
+	 */
+	public final void launchTrace(View source) {
+		String host = editHost.getText().toString().trim();
+		if (host.length() == 0) {
+			Toast toast= Toast.makeText(getApplicationContext(), "Enter a host name or IP address..", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		rememberHost(host);
+		hideKeyboard();
+		traceLauncher.onClick(source);
+	}
+
+	private SharedPreferences getHostPrefs() {
+		return getSharedPreferences(HOST_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void rememberHost(String host) {
+		getHostPrefs().edit().putString(KEY_LAST_HOST, host).apply();
+	}
+
+	/**
+	 * The button is only enabled while the field holds something other than spaces.
+	 */
+	private void updateLaunchButton() {
+		btn_trace.setEnabled(editHost.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editHost.getWindowToken(), 0);
+		}
+	}
+
 }
